A fetch succeeds only when the service answers with exactly 200. A 201 or 202 that carries a perfectly good result is reported as a failure, and since such a response has no error body, the caller gets only the generic fallback error and the result is lost.

Callers should be able to say which further 2xx statuses count as success for them. A response with such a status should be mapped like a 200 if it has a body, and fail as it does now if it has none. Anything outside 2xx should be refused when it is named. Nothing changes for anyone who does not ask for it.

The decision about what counts as success sits in one comparison in toResult: response.code() == 200. When it holds, the body is cast to ApiResponse, its output schema goes through OutputSchemaMapper, and the value comes out of RxSingle.just. Every other status leaves that branch and ends up in toFailure, as the comment there says outright, naming 201 and 204 as examples.

For a 404 or a 500 that is right, because those responses have an error body worth parsing. For a 201 or a 202 it is a poor fit. Retrofit treats the whole 200 to 299 range as successful and puts the converted payload in body(), leaving errorBody() null. So toFailure is asked to parse something that a 2xx response never has, and by its own description it then falls back to a ServiceApiFail built from an empty string and a stock message. The payload has already been converted and is simply dropped, and the error says nothing about why.

The shortest remedy would be to swap the comparison for response.isSuccessful(). I don't want that as a blanket rule. It would change the outcome for every existing user of the repository at once, and a status such as 202 can mean that the work is accepted but not finished, in which case treating it as a result would be wrong. Whether a given 2xx is a real answer depends on the service behind the call, so the caller should name the statuses, and the default should stay at 200 alone.

That leaves the question of where the choice lives. The fetch method probably implements something declared in ServiceRepository, so I would rather not touch its signature. A setter on the repository is unattractive too, since an injected instance may be shared and one user would then alter the results of another. I prefer a method on ServiceResponseRepository, alsoAccepting, that returns a new repository around the same ServiceApi and leaves the one it is called on untouched. The set of extra statuses is a final field, filled once by a private constructor and never modified afterwards.

The public constructor keeps its single ServiceApi parameter and its Inject annotation, and delegates with an empty set. Injection therefore works as before, and an injected repository accepts exactly what it accepts today. The private constructor has no annotation, so there is still only one constructor for the injector to consider.

I want repeated calls to add up. The name reads as an addition, and if a second call silently discarded the first one's statuses, that would be a nasty surprise. So alsoAccepting starts from a copy of the current set and adds to it: alsoAccepting(201) followed by alsoAccepting(202) on the result accepts both, while the repository in the middle still accepts only 201 besides 200. Naming 200 itself is harmless, because it is accepted anyway.

Statuses outside 200 to 299 are refused with an IllegalArgumentException. Retrofit never supplies a converted body for them, so accepting 404 could not have any effect, and a caller who passes it has misunderstood the option. It is better to find that out when the repository is being set up than to wonder later why the setting does nothing. For 404 the message reads "not a 2xx status: 404". Both ends of the range, 200 and 299, are allowed.

The body matters for the extra statuses. Retrofit hands back a null body for 204 and 205, and the mapping dereferences response.body() straight away, so accepting a 204 on its status alone would turn today's orderly failure into a NullPointerException inside the mapper. The new isSuccess check therefore requires a non-null body for any status other than 200. Naming 204 is legal but leads to the same failure as now, and the description of alsoAccepting says that a body is needed.

I deliberately leave 200 without that requirement. A 200 with a null body throws in the mapper today, and the comment in toResult records it. Changing that is a separate decision about what an empty 200 ought to mean, and slipping it into an opt-in feature would alter results for people who never opted in. The isSuccess method returns true for 200 before it looks at anything else, so that path is unchanged.

Some values make the difference concrete. Take a 201 whose body holds an output schema. Under the present comparison 201 == 200 is false, so the caller gets the fallback failure. With the new check and a plainly injected repository, the set is empty, contains(201) is false, and the caller gets the same failure. After alsoAccepting(201) the set contains the status, the body is not null, and the mapped OutputResult arrives. A 202 on that same repository still fails, because only 201 was named, and a 500 fails on every repository because it can never enter the set.

Several comments stop being accurate and need to move with the behaviour. The header says that only HTTP 200 is success, the field comment says that a single constructor assigns serviceApi, and toResult says that only exactly 200 counts. The description of toFailure is still loosely true, but it should say that it receives whatever isSuccess turned down, and that a 2xx response always takes the fallback there. That is the least obvious part of the present behaviour and the reason the option is useful. The fetch method needs no change as long as its mapper calls toResult on the same instance, which the header's description suggests and which is worth a quick check.

Tests should feed a fake ServiceApi through fetch. They should pin that a 201 with a body fails by default and maps after alsoAccepting(201), that a bodiless 204 fails as a ServiceApiFail even when named, and that a 200 maps on both kinds of repository. Two more are worth having: that the original repository still rejects 201 after a copy has been made from it, and that 199, 300 and 404 are refused while 299 is not. A chained pair of calls accepting both statuses would cover the accumulation.

@@ -1,8 +1,9 @@
 /*
  * Repository over ServiceApi that turns inquiry input into a request, calls the API and maps the
  * Retrofit response to an OutputResult or a ServiceApiFail error; verification submits pass
- * straight through. fetch flat-maps the API call through toResult, which treats only HTTP 200 as
- * success and hands every other response to toFailure to parse the error body. Strings it needs,
+ * straight through. fetch flat-maps the API call through toResult, which treats HTTP 200 as
+ * success, and also any other 2xx status named through alsoAccepting if the response has a body.
+ * It hands every other response to toFailure to parse the error body. Strings it needs,
  * the request path and the fallback failure message, are built at runtime by decode. decode calls
  * helper methods looked up in ReflectionCache under names built by decodeName. The static int
  * fields are shared by all instances and are updated by the request and mapping methods.
@@ -23,7 +24,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,9 +46,15 @@
     private static int branchSeed;
     private static long decodeKey;
     /**
-     * Injected API; only the constructor assigns it, and fetch and submit read it.
+     * Injected API; only the private constructor assigns it. fetch and submit read it, and
+     * alsoAccepting passes it on to the repository it returns.
      */
     private ServiceApi serviceApi;
+    /**
+     * Statuses besides 200 that fetch accepts as success. Empty unless the repository comes from
+     * alsoAccepting, and never modified after construction.
+     */
+    private final Set<Integer> extraSuccessStatuses;
 
     static {
         NAME_SEED = 229;
@@ -57,11 +67,36 @@
 
     @javax.inject.Inject
     public ServiceResponseRepository(ServiceApi serviceApi) {
+        this(serviceApi, Collections.emptySet());
+    }
+
+    private ServiceResponseRepository(ServiceApi serviceApi, Set<Integer> extraSuccessStatuses) {
         this.serviceApi = serviceApi;
-    }
-
-    /**
-     * Turns a non-200 response into a ServiceApiFail. It parses the error body if it can; if the
+        this.extraSuccessStatuses = extraSuccessStatuses;
+    }
+
+    /**
+     * Returns a repository over the same API whose fetch also treats the given 2xx statuses as
+     * success, on top of those this one accepts. This repository is left as it is. A response with
+     * such a status still needs a body; without one, as with 204, it remains a failure.
+     *
+     * @throws IllegalArgumentException if a status lies outside 200 to 299
+     */
+    public final ServiceResponseRepository alsoAccepting(int... statuses) {
+        Set<Integer> accepted = new HashSet<>(extraSuccessStatuses);
+        for (int status : statuses) {
+            // Retrofit converts a body only for 2xx, so any other status could never take effect.
+            if (status < 200 || status > 299) {
+                throw new IllegalArgumentException("not a 2xx status: " + status);
+            }
+            accepted.add(status);
+        }
+        return new ServiceResponseRepository(serviceApi, accepted);
+    }
+
+    /**
+     * Turns a response that isSuccess turned down into a ServiceApiFail. A 2xx response has no
+     * error body, so it always gets the fallback. It parses the error body if it can; if the
      * response is null or the body cannot be read or parsed, it falls back to a ServiceApiFail
      * built from an empty string and a message produced by decode.
      */
@@ -318,14 +353,15 @@
 
     private RxSingleSource toResult(Response response) {
         int unused = 2 % 2;
-        // Only exactly 200 counts as success; other 2xx codes such as 201 or 204 go to toFailure
-        // like any error status.
-        if (response.code() == 200) {
+        // Whatever isSuccess turns down goes to toFailure like any error status. That includes
+        // 2xx codes such as 201 or 204 unless they were named through alsoAccepting and have a
+        // body.
+        if (isSuccess(response)) {
             int step = branchCounter + 49;
             branchSeed = step % 128;
             int parity = step % 2;
             // A 200 response with a null body makes this line throw NullPointerException inside
-            // the mapper.
+            // the mapper. For the other accepted statuses isSuccess has checked the body.
             return RxSingle.just(OutputSchemaMapper.map((OutputSchema) ((ApiResponse) response.body())
                     .getOutputSchema()));
         }
@@ -334,6 +370,18 @@
         branchSeed = step % 128;
         int parity = step % 2;
         return single;
+    }
+
+    /**
+     * Tells whether toResult should map the response to a value. A 200 always qualifies, whatever
+     * its body; a status from extraSuccessStatuses qualifies only together with a body.
+     */
+    private boolean isSuccess(Response response) {
+        int status = response.code();
+        if (status == 200) {
+            return true;
+        }
+        return extraSuccessStatuses.contains(status) && response.body() != null;
     }
 
     // Builds the name of a reflectively resolved member from NAME_BYTES.
